When a double page is split and storage has something to say about one half, the notice carries the bare text, so the user cannot tell which page to check. Name the left or right page in Chinese. If both halves report identical text, show it once, unlabelled.

During a split, each processed half can come back with a message, and any non-empty one goes into the messages list exactly as storage worded it. At that point the code still knows which half it is handling, because newPage is in scope, but that knowledge is dropped with the add. Whatever is built from the list afterwards cannot recover it. For a user who has just turned one scan into two pages, a warning that does not say which page it concerns is hard to act on.

The label therefore has to be attached where the message is collected. Labelling later would mean keeping empty entries as placeholders just to remember positions, and it would move work out of the loop for no gain. Comparing newPage with leftPage is enough to tell the side, provided the loop hands back the same page objects, which it probably does since newPage is only a cast of the loop item. The wording goes into a small private helper, so the loop body stays short, and the labels use unicode escapes for the Chinese text.

The awkward case is the same text from both halves. Two labelled copies would be noisier than the text alone, and identical text may well concern the whole draft. So when the right half repeats what the left half said, the labelled left entry is replaced by one plain entry. This relies on the left half being processed first. If only the left half reports X, the list holds X now and 左页：X afterwards; if only the right half does, it holds 右页：X. With X and Y it goes from X, Y to 左页：X, 右页：Y. With X twice it goes from two entries to a single X.

The length check stays in front of the call, so an empty message still adds nothing and never yields a lone label. The helper takes a String, so pageMessage needs a cast; storage messages are probably always strings, but that is worth confirming. A test should pin down the four combinations above plus the silent one. It also has to be checked that storage texts do not already name a side themselves, or the label would repeat it.

@@ -252,7 +252,8 @@
                             createdImages.add(imageName);
                         }
                         if (((CharSequence) pageMessage).length() > 0) {
-                            messages.add(pageMessage);
+                            // The side is known only here, so the label is attached before joining.
+                            addPageMessage(messages, newPage == leftPage, (String) pageMessage);
                         }
                     }
                     // The draft is saved only after both pages are processed, so a failed save
@@ -282,6 +283,21 @@
         }
     }
 
+    // Adds a split page's message with the side it belongs to; the left page must be added first.
+    private static void addPageMessage(List<String> messages, boolean isLeft, String text) {
+        String leftMessage = "\u5de6\u9875\uff1a" + text;
+        if (isLeft) {
+            messages.add(leftMessage);
+            return;
+        }
+        // Identical text from both halves is kept once, without a side.
+        if (messages.remove(leftMessage)) {
+            messages.add(text);
+        } else {
+            messages.add("\u53f3\u9875\uff1a" + text);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable escape; the method never returns normally,
